The proximity open-and-slam trapdoor scare opens a closed trapdoor as soon as it starts. If the player never comes within range before the event gives up, the trapdoor is simply left open. The same happens when the player changes dimension, logs out, or the server shuts down mid-event. Over time, players find trapdoors around their base standing open for no reason. That leak also shows in saved worlds. The event should leave the world as it found it. When it ends without slamming, it should quietly close any trapdoor it opened itself, and only that one.

Right now `handleProximitySlamOpenClose` does its work in two steps. On the first server tick (`tickCount == 1`) it looks at the trapdoor. If the trapdoor is closed, it sets the open property to true with flag 3, plays a sound and marks `openedForSlam`. If it is already open, it only marks `openedForSlam`. After that it waits until the player's squared distance to the block is at most 4.0, then slams the trapdoor shut and sets `slamTriggered`. In `onServerTick` the event is removed when `slamTriggered` is set or when `tickCount >= 600`. Nothing runs on the timeout branch. So a trapdoor the event opened on tick 1 stays open once the 600 ticks are up.

The same leak happens on every other path that drops an event early. `onServerTick` removes an event when the player's level is no longer a `ServerLevel` or differs from the level captured at creation. `onPlayerLoggedOut` removes all of the player's events with a `removeIf`. `onServerStopping` simply clears `activeEvents`. None of these look at the block. Each one can leave an opened trapdoor behind, and the server saves it that way.

The root cause is that the state object doesn't remember whether the event changed the block at all. `openedForSlam` can't answer that, because both branches of the tick-1 check set it. It only means "ready to wait for the player". I need a second flag that is true only on the branch where the event actually switched a closed trapdoor to open. I'll call it `openedByEvent`. It starts false in the constructor and is set next to the existing `openedForSlam = true` on the opening branch only.

Then a single helper, `restoreOpenedTrapdoor`, undoes the change, and every removal path that doesn't come from a slam calls it. I prefer one helper over spreading the close logic into each call site. There are four call sites: the timeout, the level change, logout and server stop. Each needs the same checks, and keeping them together means a later fix to the checks applies everywhere.

The helper works from `state.level`, the level captured in the constructor, and not from the player's current level. That matters for the level-change path. There the player is already somewhere else, and reading `state.player.m_9236_()` would look up the wrong world. `state.level` is typed as `Level`, so the helper pattern-matches it to `ServerLevel` the same way `onPlayerTick` does, and gives up if it isn't one.

Inside the helper the flag is cleared first, so calling the helper twice is harmless. Then there are three guards before the block is touched. The first is `m_46749_` on the position, the same call `findNearbyTrapdoors` uses before reading a block. If the chunk isn't loaded, the helper leaves it alone rather than pulling it back in just to close a trapdoor. That can leave a trapdoor open in the rare case where the captured level has unloaded that chunk by the time the player changes dimension. I accept that over forcing chunk loads from a cleanup path. The second guard: the block must still be a `TrapDoorBlock`, because it may have been broken or replaced since tick 1. The third: it must still be open. If the player or another event has already closed it, there is nothing to undo. Only then does the helper write the closed state with flag 3, as the handlers already do.

I keep the restore silent. The timeout means the scare didn't land, so playing another sound at that moment would turn the cleanup into a new event. The goal is only that the world stops collecting open trapdoors.

In `onServerTick`, the open/close case currently has one combined condition. I split it into two. On `slamTriggered` the event is removed as now, with no restore, since the slam has just closed the block. On `tickCount >= 600` without a slam, the helper runs first and then the event is removed. I don't need to clear `openedByEvent` in the slam branch of the handler. An event that slams is removed in the same `onServerTick` pass, so the helper never sees it afterwards. The close-only handler never opens anything and never sets the flag, so its timeout needs no change. On the level-change branch I call the helper before `iterator.remove()` and extend the comment there to say so.

`onPlayerLoggedOut` uses `removeIf` with a lambda. That can't easily run the restore per entry without a side effect inside the predicate. I replace it with an explicit iterator loop over `activeEvents`. For each entry whose `player` is the logging-out player, the loop restores and then removes. This matches how `onServerTick` already walks the map. The identity comparison `== player` stays exactly as it is. The player's `trapdoorCache` entry is still removed first, unchanged.

`onServerStopping` gets a loop over `activeEvents.values()` that restores each event before the existing `clear()` calls. The levels are probably still loaded when this event fires, since Forge raises it before the worlds are saved and closed. That ordering is what makes the restore land in the saved data. It still has to be checked against the Forge version in use. Because the helper checks the flag first, events of every other type do nothing there.

The class comment on `TrapdoorEventState` currently says the state is updated only from `onServerTick` and the handlers. After the change, logout and server stop also touch the state through the helper, so I update the comment to name the restore path.

Two examples. First, the player is standing 5 blocks from a closed trapdoor, so the squared distance is about 25, well above 4.0. Today tick 1 opens it, the player never approaches, and at `tickCount` 600 the event is dropped with the trapdoor open. With the change, tick 1 opens it and sets `openedByEvent`. At 600 the helper finds it still a trapdoor and still open, and closes it before removal. Second, the event picks a trapdoor the player had already left open. Tick 1 takes the else branch, so `openedForSlam` becomes true but `openedByEvent` stays false. At 600 the helper returns at once and the trapdoor stays open, as the player left it. That second case is why I need the new flag rather than reusing `openedForSlam`.

One edge case stays ambiguous. The event opens a trapdoor, the player closes it by hand and then opens it again, all before tick 600 and without ever coming within 2 blocks. The helper then closes it, because nothing records the player's clicks. Telling those apart would need a block-interaction hook, which is out of scope. The case is narrow, and closing is the safer default for a scare that was meant to end closed anyway. Two events targeting the same block is fine too. If another event already closed the trapdoor, the open check makes the restore a no-op.

A test should cover four things. First, an open/close event that opens a closed trapdoor and times out at 600 ticks leaves it closed. Second, an event that started on an already open trapdoor leaves it open after the timeout. Third, logging out mid-event closes the opened trapdoor and removes only that player's events. Fourth, a slammed event never triggers a second block write. The existing `jumpscare("TrapdoorEventsProcedure", 0)` usage gets exactly what it gets today. Event selection, probabilities and the handlers' sounds are untouched, and the only new observable effect is the closing of trapdoors the event itself opened.

@@ -93,7 +93,7 @@
     
     /**
      * Mutable progress of one running event, owned by activeEvents and updated only from
-     * onServerTick and the handlers.
+     * onServerTick, the handlers and restoreOpenedTrapdoor when an event is dropped early.
      */
     private static class TrapdoorEventState {
         TrapdoorEvent event;
@@ -105,6 +105,11 @@
         int bangPhase;
         boolean slamTriggered;
         boolean openedForSlam;
+        /**
+         * True only when the open/close handler itself switched a closed trapdoor to open, so an
+         * event that ends without slamming knows it has a block to put back.
+         */
+        boolean openedByEvent;
         
         /**
          * The level is captured here so onServerTick can drop the event once the player's level
@@ -120,6 +125,7 @@
             this.bangPhase = 0;
             this.slamTriggered = false;
             this.openedForSlam = false;
+            this.openedByEvent = false;
         }
     }
 
@@ -149,14 +155,25 @@
         Player player = event.getEntity();
         trapdoorCache.remove(player.m_20148_());
         
-        // Remove events for this player
-        activeEvents.entrySet().removeIf(entry -> entry.getValue().player == player);
+        // Remove events for this player, closing any trapdoor one of them opened first
+        Iterator<Map.Entry<Integer, TrapdoorEventState>> iterator = activeEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TrapdoorEventState state = iterator.next().getValue();
+            if (state.player == player) {
+                restoreOpenedTrapdoor(state);
+                iterator.remove();
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Resets all shared static state so nothing carries over to the next server run in the
-        // same process.
+        // same process. Trapdoors opened by unfinished events are closed first so they are not
+        // saved open.
+        for (TrapdoorEventState state : activeEvents.values()) {
+            restoreOpenedTrapdoor(state);
+        }
         activeEvents.clear();
         trapdoorCooldowns.clear();
         trapdoorCache.clear();
@@ -288,8 +305,10 @@
             TrapdoorEventState state = entry.getValue();
             
             // Drops events whose player is no longer in a ServerLevel or has moved to a level
-            // other than the one captured at creation.
+            // other than the one captured at creation, after closing any trapdoor the event
+            // opened in that captured level.
             if (!(state.player.m_9236_() instanceof ServerLevel) || state.player.m_9236_() != state.level) {
+                restoreOpenedTrapdoor(state);
                 iterator.remove();
                 continue;
             }
@@ -325,7 +344,14 @@
                 }
                 case TRAPDOOR_PROXIMITY_SLAM_OPEN_CLOSE -> {
                     handleProximitySlamOpenClose(server, state);
-                    if (state.slamTriggered || state.tickCount >= 600) iterator.remove();
+                    if (state.slamTriggered) {
+                        iterator.remove();
+                    } else if (state.tickCount >= 600) {
+                        // The player never came close, so a trapdoor this event opened is put
+                        // back the way it was found instead of being left open for good.
+                        restoreOpenedTrapdoor(state);
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -481,6 +507,8 @@
                 server.m_5594_(null, state.trapdoorPos, SoundEvents.f_12629_,
                         SoundSource.BLOCKS, 0.6F, 0.8F);
                 state.openedForSlam = true;
+                // Remembered so the trapdoor can be closed again if the event ends without a slam.
+                state.openedByEvent = true;
             } else {
                 // If already open, just mark it as ready
                 state.openedForSlam = true;
@@ -535,4 +563,27 @@
         
         return id.contains("trapdoor");
     }
+    
+    /**
+     * Closes the trapdoor at the event's position if that event opened it and it is still open.
+     * Uses the level captured when the event started, so it also works after the player has
+     * changed level or is logging out. Positions in chunks that are not loaded are left alone
+     * rather than being loaded again just to close them.
+     */
+    private static void restoreOpenedTrapdoor(TrapdoorEventState state) {
+        if (!state.openedByEvent) return;
+        state.openedByEvent = false;
+        
+        if (!(state.level instanceof ServerLevel server)) return;
+        if (!server.m_46749_(state.trapdoorPos)) return;
+        
+        BlockState trapdoorState = server.m_8055_(state.trapdoorPos);
+        // The block may have been broken or replaced since the event opened it.
+        if (!(trapdoorState.m_60734_() instanceof TrapDoorBlock)) return;
+        // Already closed by the player or another event; nothing to undo.
+        if (!trapdoorState.m_61143_(TrapDoorBlock.f_57514_)) return;
+        
+        // Closed silently: the scare did not happen, so no extra sound is played.
+        server.m_7731_(state.trapdoorPos, trapdoorState.m_61124_(TrapDoorBlock.f_57514_, false), 3);
+    }
 }
